Attaching the SurfaceView preview empties the parent FrameLayout, so controls, grid lines or focus marks already placed there are thrown away, and the caller has to add them again after every attach. Callers should be able to choose, when they create the adapter, to have the parent's other children survive. In that mode the preview goes beneath them, and a camera surface view left from an earlier attach is still replaced, with the new one taking its position. Callers who do not ask for this must keep getting a parent that holds only the preview.

Today `attach()` registers the holder callback, calls `parent.removeAllViews()` and then adds `surfaceView`. The clearing has a sound purpose: a preview from an earlier attach must not stay in the parent next to the new one. However, `removeAllViews()` cannot tell an old preview from a shutter button or a grid overlay, so every child goes. An app that declares its controls in the same FrameLayout loses them at the first attach, and the adapter gives it no way to prevent that.

The need is therefore a narrower kind of clearing, which callers choose. I make it a constructor argument, `keepOverlays`, with a default of `false`. It describes how the adapter shares its parent, which is fixed for the adapter's lifetime, so it belongs next to `parent`. A parameter on `attach()` would be worse, because that method is an override and the signature comes from `PreviewAdapter`. With the default, Kotlin code that writes `SurfaceViewAdapter(parent)` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that calls it.

Simply dropping `removeAllViews()` when the option is on would not work. If `attach()` runs twice on one adapter, `surfaceView` already has a parent at the second call, and `addView` throws IllegalStateException. If a second adapter is created for the same layout, the first adapter's view would remain as a stale preview. So the old preview still has to be removed, and I recognise it by type: any direct child that is a `CameraSurfaceView` goes, and everything else stays.

Order matters as much as survival. A FrameLayout draws later children over earlier ones, and a plain `addView(surfaceView)` appends the view at the end. The kept children would then be beneath a full-size preview and would be hidden by it. The preview therefore has to be inserted at an explicit index. On the first attach that index is 0, below everything. When an old preview is removed, I reuse its index, because the caller may since have put something deliberately behind it, and a repeated attach should not reshuffle the layout.

Take a parent that holds a grid view and a shutter button, in that order. Under the present lines, `attach()` leaves only `surfaceView`. With `keepOverlays` set to `true`, no `CameraSurfaceView` is found, the index is 0, and the children become `surfaceView`, grid, button. A second `attach()` removes `surfaceView` from index 0 and inserts it there again, so the result is the same. If the parent holds a logo, an old preview and a controls view, the old preview is removed at index 1, and the children become logo, `surfaceView`, controls.

The helper that removes old previews walks the children from the last to the first. Removing a child shifts only the children after it, so the indices still to be visited stay correct. It also means that the last index recorded is the lowest one. If two previews somehow sit at 0 and 2, both are removed, and the returned index is 0, which is valid whatever else remains in the parent.

There are two limits. Only direct children are checked, so a `CameraSurfaceView` nested in another container is left alone. A preview of a different view type is also treated as an overlay and kept. A caller who switches between kinds of preview in this mode has to remove the other one first, and the parameter's documentation should say that only camera surface views are replaced. The comment at the top of the file says that every existing child is replaced, so it needs to describe both modes.

Tests should pin down the child order rather than just the child count. With the default, a parent with two children ends up with exactly one, the preview. With the option on, the cases are a first attach, a second attach on the same adapter, and a new adapter taking over the middle position of an earlier preview. The second attach is the most valuable case, because it fails with an exception if the old view is not removed first.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview through a CameraSurfaceView that fills the parent FrameLayout. attach()
  * must run first: it gives the view a full-size, centered layout, registers the holder callback
- * and replaces every existing child of the parent with this view. The inner callback then stores
+ * and replaces every existing child of the parent with this view. With keepOverlays set, it
+ * replaces only earlier CameraSurfaceView children and leaves the others above the preview, or in
+ * their order around it if an earlier preview was replaced. The inner callback then stores
  * the SurfaceHolder in the shared surface field on creation and clears it on destruction, so
  * surface is non-null only between those two events. applyParams copies the preview size into the
  * view, swapping width and height for quarter-turn rotations, and requests a new layout;
@@ -18,8 +20,16 @@
 
 /**
  * SurfaceView Adapter
+ *
+ * @param parent the layout that the preview fills
+ * @param keepOverlays true to keep the other children of [parent] when the preview is attached,
+ * for example controls drawn over the picture. Only direct children of type [CameraSurfaceView]
+ * are replaced then. By default every child is removed.
  */
-class SurfaceViewAdapter(parent: FrameLayout) : PreviewAdapter(parent) {
+class SurfaceViewAdapter @JvmOverloads constructor(
+    parent: FrameLayout,
+    private val keepOverlays: Boolean = false
+) : PreviewAdapter(parent) {
     companion object {
         const val TAG = "SurfaceViewAdapter"
     }
@@ -38,10 +48,17 @@
         // The callback is registered before the view is added, so the creation event that follows
         // attachment is not missed.
         surfaceView.holder.addCallback(callback)
-        // Removes whatever the parent held, including a view from an earlier attach, so only this
-        // preview remains.
-        parent.removeAllViews()
-        parent.addView(surfaceView)
+        if (keepOverlays) {
+            // Later children are drawn on top, so the preview needs an explicit index to stay
+            // beneath the overlays.
+            val index = removeEarlierPreviews()
+            parent.addView(surfaceView, index)
+        } else {
+            // Removes whatever the parent held, including a view from an earlier attach, so only
+            // this preview remains.
+            parent.removeAllViews()
+            parent.addView(surfaceView)
+        }
     }
 
     override fun applyParams(params: CameraParams, updateSize: Boolean) {
@@ -69,6 +86,22 @@
         surfaceView.requestLayout()
     }
 
+    /**
+     * Removes the camera surface views that are direct children of the parent, and returns the
+     * index for the new one: the lowest index removed, or 0 if there was none.
+     */
+    private fun removeEarlierPreviews(): Int {
+        var index = 0
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i) is CameraSurfaceView) {
+                parent.removeViewAt(i)
+                index = i
+            }
+        }
+        return index
+    }
+
     internal inner class SurfaceCallback : SurfaceHolder.Callback {
 
         override fun surfaceCreated(holder: SurfaceHolder) {
